The withdraw page can end up blank with no way to retry. Its silent refresh, triggered by a CountHolder event or after a successful withdrawal, shows the content view on every response, even a failed one. If the first load failed and the error view with its retry button is up, a later silent refresh that also fails swaps in an empty withdraw view and only shows a toast. Overlapping loads can also leave the page in a state set by an older response. The page should show content only when it has wallet data, and only the newest load should decide what is shown.

Right now loadCoinCash takes a forWithdraw flag. With false it shows the loading view and reports errors in the error view. With true it is meant to be a quiet refresh: server errors become toasts and network failures are ignored. The trouble is in onSuccess. The very first thing it does, for any response, is call loadingLayout.showContent(). Only then does it check the code. Its comment says the error branches then replace the content with the error view, but that only holds when forWithdraw is false. When forWithdraw is true, the error branches toast and leave the content view in place.

That is harmless when wallet data has already been bound, because the content view then holds a real withdraw view. It is wrong when the page never got data. Take a first load that fails with a network error. onFailure runs with forWithdraw false, so the error view is shown, and the failed view's click listener offers a retry. Now a CountHolder event arrives. onEvent calls loadCoinCash(true) and the server answers with, say, code 500 and an ErrorMsg. The present lines call showContent(), then fall into the else branch and only toast the ErrorMsg. The user now sees an empty withdraw view: setData was never called, and no retry is reachable, because the error view has been hidden. The same happens when the code is 200 but JsonUtil.fromJson returns null: showContent() has already run, and the silent branch only toasts "json解析失败".

There is a second, related weakness. Nothing ties a response to the request that should win. Suppose the first visible load is still pending, so the loading view is up, and a CountHolder event starts a silent one. Whichever response comes last decides the layout. A silent response can call showContent() while the visible load is still spinning. A late error from the older visible load can put the error view over data that a newer refresh has just bound. The registration comment in onDestroy says reloads also run while the activity is stopped, so such overlaps are quite possible on return to the page.

My approach rests on one rule: the layout shows content only when there is data to bind. I move showContent() inside the branch where data is not null, right before withdrawView.setData, and record in a new field, hasCashData, that data has been shown. Every other path then leaves the layout alone or puts up the error view.

That alone is not enough. A silent refresh that fails while the error view is up would now leave the error view alone, which is correct. But a silent refresh that fails while the first load's loading view is up, and whose request is the newest, would leave a spinner that nothing ends. So the quiet mode must depend on the page state as well as on the caller's flag. I compute silent as forWithdraw && hasCashData at the top of loadCoinCash. When no data has been shown yet, a refresh asked to be silent behaves like the first load: it shows the loading view and reports errors in the error view, so the retry stays reachable. Once data is on screen, a silent refresh works as it does today: it toasts server errors and ignores network failures, and the data it replaces stays visible.

For the ordering problem I add a counter, loadGeneration. Each loadCoinCash call increments it and captures its own value in a final local. Both onSuccess and onFailure return at once when that value no longer equals the field, because a newer load is under way and its response decides the page. Together with the state-dependent silent flag, the newest load always ends in a defined state. If no data has been shown yet, it is visible, so it ends in the content view or the error view. If data is already on screen, only a successful response changes the layout, and it changes it to content with fresh data. Dropping an older response is safe in both cases.

I considered a simpler fix: keep showContent() at the top and call showError in the silent error branches too. That would make every silent failure on a working page replace good data with an error view, which the javadoc rules out: silent refreshes are meant not to disturb the user. I also considered skipping a silent refresh while a visible one is pending. But the pending load may have started before the event that made the data stale, so its result could already be out of date. Letting the newer load supersede it avoids that.

The two error branches in onSuccess duplicate the if/else between showError and a toast. I fold them into a small private helper, showLoadError, that takes the message, the code and the silent flag. The helper keeps the same messages and codes: "json解析失败" with 400 for a parse failure, and the ErrorMsg with the server's code otherwise. onFailure keeps its own form, because a silent network failure must still show nothing.

Some things stay the same. afterViews and the retry listener still call loadCoinCash(false), and their comment about the loading state and the error view stays true. convertCash still calls loadCoinCash(true) on 200. The withdraw click listener is only installed by setData, so by then hasCashData is true and that reload stays silent, which matches the comment in convertCash. The public start method and the generated subclass's call to afterViews are untouched. The fields are private and take no part in injection.

Some comments must change. The loadCoinCash javadoc has to say that true is silent only once data is shown, and that superseded responses are dropped. The comment about showing content on every response is now false, so it goes, and a note at the showContent call replaces it. The class header says CountHolder events trigger a silent reload, so it needs the same qualification. I also add a short note in onEvent pointing at that rule, since that is where a reader would look.

Now the earlier example under the new lines. The first load fails on the network, so the error view is shown and hasCashData is false. A CountHolder event then calls loadCoinCash(true), and silent comes out false. The loading view appears. A response of 500 with an ErrorMsg goes to showLoadError with silent false, and the error view comes back with that message and code 500. Retry stays available. If the answer is 200 with parseable data, showContent() runs, setData binds the cash part, and hasCashData becomes true, so later events refresh quietly.

Second example. The first load is pending as generation 1, and an event starts generation 2, which is visible because no data is shown yet. If generation 1's response arrives late, it returns early. Generation 2 alone moves the page to content or error. Under the present lines, either response could last set the page, including a showContent() with nothing bound.

A test should pin these points down. After a failed first load, a silent reload that gets a server error must leave the error view showing, not the content. A silent reload after data has been bound must toast and keep the content. A response from a superseded load must not change the layout.

@@ -3,7 +3,8 @@
  * fetches the wallet data and binds only its cash part to the withdraw view. The view's click
  * listener calls convertCash with the chosen amount. The server's result code then decides the
  * follow-up: a silent reload, or a dialog asking the user to bind a phone or WeiXin. CountHolder
- * events from EventBus also trigger a silent reload.
+ * events from EventBus also trigger a reload, which stays silent only once wallet data is shown;
+ * before that it shows the loading view and reports errors the way the first load does.
  */
 package com.braretix.headline;
 
@@ -27,6 +28,11 @@
 public class GetCashActivity extends BaseActivity {
     WithDrawMoneyViewV2 withdrawView;
     LoadingLayout loadingLayout;
+    // Set once withdrawView has been bound with wallet data. Until then the layout shows the loading
+    // or error view, which a silent reload must not replace with an empty withdraw view.
+    private boolean hasCashData;
+    // Counts loadCoinCash calls, so that only the newest request decides what the layout shows.
+    private int loadGeneration;
 
     /**
      * A logged-out user goes to phone login instead.
@@ -75,22 +81,30 @@
 
     /**
      * false shows the loading view and reports errors in it (first load and retry). true refreshes
-     * silently, turning server errors into toasts and ignoring network failures.
+     * silently, turning server errors into toasts and ignoring network failures, but only when wallet
+     * data is already shown; before that it behaves like false, so the error view and its retry stay
+     * reachable. A response is dropped when a newer load has started in the meantime.
      */
     private void loadCoinCash(final boolean forWithdraw) {
-        if (!forWithdraw) {
+        final boolean silent = forWithdraw && hasCashData;
+        final int generation = ++loadGeneration;
+        if (!silent) {
             loadingLayout.showLoading();
         }
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Center/Wallet/getCoinCash");
         buildRequestTask(HeadLineApp.getInstance().getUrl(params), params, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int errorCode) {
-                // Content is shown on every response before the code is checked, and the error
-                // branches then replace it with the error view.
-                loadingLayout.showContent();
+                if (generation != loadGeneration) {
+                    // A newer load is under way and decides what the layout shows.
+                    return;
+                }
                 if (errorCode == 200) {
                     ExchangeCoinData data = JsonUtil.fromJson(jsonObject.toString(), ExchangeCoinData.class);
                     if (data != null) {
+                        // Content replaces the loading or error view only when there is data to bind.
+                        loadingLayout.showContent();
+                        hasCashData = true;
                         // Only the cash part of the wallet data is used here.
                         withdrawView.setData(data.getCash(), new WithDrawMoneyViewV2.WithDrawClickListener() {
                             @Override
@@ -99,25 +113,32 @@
                             }
                         });
                     } else {
-                        if (!forWithdraw)
-                            loadingLayout.showError("json解析失败", 400);
-                        else
-                            ToastUtil.showToast("json解析失败");
+                        showLoadError("json解析失败", 400, silent);
                     }
                 } else {
-                    if (!forWithdraw)
-                        loadingLayout.showError(jsonObject.optString("ErrorMsg"), errorCode);
-                    else
-                        ToastUtil.showToast(jsonObject.optString("ErrorMsg"));
+                    showLoadError(jsonObject.optString("ErrorMsg"), errorCode, silent);
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, int errorCode) {
-                if (!forWithdraw)
+                if (generation != loadGeneration)
+                    return;
+                if (!silent)
                     loadingLayout.showError(jsonObject != null ? jsonObject.optString("ErrorMsg") : "", errorCode);
             }
         }).setCache(false);
+    }
+
+    /**
+     * Reports a failed load in the error view, or as a toast when the refresh is silent and the
+     * data already shown stays in place.
+     */
+    private void showLoadError(String message, int errorCode, boolean silent) {
+        if (!silent)
+            loadingLayout.showError(message, errorCode);
+        else
+            ToastUtil.showToast(message);
     }
 
     void afterViews() {
@@ -142,6 +163,8 @@
     }
 
     public void onEvent(CountHolder counter) {
+        // Silent only once wallet data is shown; before that the reload reports errors in the error
+        // view like the first load.
         loadCoinCash(true);
     }
 
